The satisfaction picker leaves no trace of what it does. Nothing records which rate it opened with or which rate it hands back. When the toolbar back tap is ignored, the screen simply stays put with no explanation. That makes "my rate didn't stick" reports hard to diagnose.

Today onActivityCreated reads the stored rate from the arguments under KEY_SELECTED_SATISFACTION and passes it to SelectCustomerSatisfactionAdapter. The rate may be null when nothing was chosen before. The toolbar navigation listener writes customerSatisfactionAdapter.getCheckedSatisfaction() back under the same key and pops the back stack. None of this is logged. The listener is also guarded by isAdded()&&customerSatisfactionAdapter!=null, and it has no else branch. If that guard fails, the tap does nothing at all: no pop, no write, and no hint why. ApproveRejectSprintFragment opens this screen and reads the key back when its view is rebuilt, so a wrong or missing value there is only explainable if we know what went in and what came out.

I want three diagnostic points, all through android.util.Log with a class TAG. The first is a debug line in onActivityCreated showing the rate the adapter starts with. The second is a debug line in the listener showing the rate being returned. The third is a warning in a new else branch that says which half of the guard failed. I could log inside the adapter instead, but it does not know when the user leaves the screen. The fragment owns both the handoff and the guard, so logging belongs here.

To log the returned rate without changing behaviour, I read getCheckedSatisfaction() once into a local and use that same value for both the log and putParcelable. The stored value stays exactly as before. The rate is printed through string concatenation, so a null rate prints "null" rather than throwing.

Examples. A first visit with no prior rate currently logs nothing. With the change it logs "Opening with checked satisfaction: null", and a tap after picking a rate logs the returned rate before the pop. A tap arriving while the fragment is no longer added is silently dropped today. With the change, the else branch warns with "added=false, adapter=true", and the screen still stays where it is. A test should confirm that the value written to the arguments is unchanged and that a failed guard still neither writes nor pops.

@@ -11,6 +11,7 @@
 import adapters.keypoint.SelectCustomerSatisfactionAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
    */
   private SelectCustomerSatisfactionAdapter customerSatisfactionAdapter;
 
+  private static final String TAG = "SelectLogSatisfaction";
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -49,6 +52,7 @@
     SelectCustomerSatisfactionAdapter.CustomerSatisfaction checkedSatisfaction=getArguments().getParcelable(ConstantsUtil.
         getInstance().KEY_SELECTED_SATISFACTION);
 
+    Log.d(TAG, "Opening with checked satisfaction: " + checkedSatisfaction);
     customerSatisfactionAdapter = new SelectCustomerSatisfactionAdapter(checkedSatisfaction);
     recyclerView.setAdapter(customerSatisfactionAdapter);
 
@@ -90,8 +94,12 @@
 
             // Written under KEY_SELECTED_SATISFACTION, the key ApproveRejectSprintFragment reads
             // when its view is rebuilt after the pop.
-            getArguments().putParcelable(ConstantsUtil.getInstance().KEY_SELECTED_SATISFACTION,customerSatisfactionAdapter.getCheckedSatisfaction());
+            SelectCustomerSatisfactionAdapter.CustomerSatisfaction chosenSatisfaction=customerSatisfactionAdapter.getCheckedSatisfaction();
+            Log.d(TAG, "Returning checked satisfaction: " + chosenSatisfaction);
+            getArguments().putParcelable(ConstantsUtil.getInstance().KEY_SELECTED_SATISFACTION,chosenSatisfaction);
             getActivity().getSupportFragmentManager().popBackStack();
+          } else {
+            Log.w(TAG, "Toolbar back ignored: added=" + isAdded() + ", adapter=" + (customerSatisfactionAdapter != null));
           }
 
         }
